The test device always installs the same expansion file: the ayas of surahs 1 and 114, with entry names built by gluing a fixed "00100" or "11400" prefix to the aya number. A test cannot start the app with other surahs or with longer surahs. The naming scheme would also go wrong past the ninth aya. Tests should be able to start the app with any set of surahs and aya counts. Entry names should follow the six-digit surah-and-aya pattern for every aya, and the playlist should begin on the first surah held. The existing no-argument start must behave exactly as it does now.

Today `start(boolean companion)` does three jobs in one body. It installs the companion package if asked, prepares the media player shadow, and then builds thirteen entry names in a loop before writing them as "main.3.com.basitku.obb" and resetting the static state of `FirstActivity` and `AyaPlaylist`. The names come from `"00100" + (i + 1)` for the first seven and `"11400" + (i - 6)` for the rest, so the helper only knows about surah 1 with 7 ayas and surah 114 with 6. `AyaPlaylist.surah` is then fixed at 1.

The naming trick is the weak point. It only works because neither surah reaches a tenth aya. For i + 1 = 10, the same concatenation would give "0010010", seven characters instead of the six-digit surah-and-aya pattern that "001001" and "114001" follow. So nothing in the helper can be widened to a realistic surah without first replacing the name scheme. Every test, the drawer test included, is tied to the same two short surahs.

I want one place that turns surah and aya counts into entry names. It should format each name as three digits of surah and three of aya, so that surah 1, aya 1 still gives "001001" and surah 114, aya 6 still gives "114006". The same code should also give "002010" for surah 2, aya 10. I want it public as `ayaNames(int... surahsAndCounts)`. Tests that already pass explicit names to `writeExpansion` for a patch file, such as "001001", can then use the same scheme instead of spelling names out. It takes pairs of surah and count because that is the smallest way to say "surah 1 with 7 ayas, then surah 114 with 6". It also keeps the order the caller gives, which is the order entries are written into the zip.

The present `start(boolean)` becomes a one-line delegate to a new `start(boolean companion, int... surahsAndCounts)` with the pairs 1, 7, 114, 6. The names come out as 001001 to 001007, then 114001 to 114006. That is the same thirteen strings in the same order as the loop produces now, written to the same file name. The default is unchanged, so callers that use `start(true)`, `start(false)`, or pass a system property into `start` keep getting what they get. Java's overload resolution prefers the exact `boolean` signature over the varargs one, so no existing call becomes ambiguous.

The new overload sets `AyaPlaylist.surah` to the first surah in the list rather than always 1. For the default that is still 1. For a test that asks for only surah 114, starting the playlist on a surah the expansion does not hold would make little sense. If no pairs are given at all, the expansion file is written with no entries and the playlist falls back to surah 1. That is a useful case for testing an empty main file.

I considered a map from surah to count. It would lose the write order unless it were a linked map, and it makes calls in tests far noisier. A separate `start(boolean, String...)` taking raw names would push the naming scheme back into each test, which is the duplication I want to remove. It would also leave `AyaPlaylist.surah` without an obvious value.

For edge cases, `ayaNames` rejects an odd number of arguments, a surah outside 1 to 114, and a count below 1 or above 999, since the aya part has three digits. It throws `IllegalArgumentException`, with the offending values when a surah or count is out of range. In `start` the names are computed before the companion package is installed or anything is written. A bad argument then fails before the test's device state is half set up. Formatting uses `Locale.ROOT`, so the digits do not depend on the JVM's default locale. That needs imports for `ArrayList`, `List` and `Locale`.

The Javadoc of the existing `start` still holds, so it stays. The new overload and the helper each get their own comment describing the pair convention and the playlist start. Tests should check four things. `ayaNames(1, 7, 114, 6)` should equal the thirteen names the old loop built. A count of 10 should give "001010" as its last name. An odd-length argument should throw. Starting with only surah 114 should leave `AyaPlaylist.surah` at 114.

@@ -15,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Plays the device's part for the start and the tests: the companion app, the expansion file and
@@ -27,6 +30,16 @@
      * expansion file that holds the ayas of surahs 1 (7) and 114 (6).
      */
     public static FirstActivity start(boolean companion) {
+        return start(companion, 1, 7, 114, 6);
+    }
+
+    /**
+     * Starts FirstActivity as the launcher does, with or without the companion app, and with an
+     * expansion file that holds the ayas of the given surahs, given as pairs of surah and aya
+     * count in the order they are written. The playlist starts on the first of these surahs.
+     */
+    public static FirstActivity start(boolean companion, int... surahsAndCounts) {
+        String[] names = ayaNames(surahsAndCounts);
         if (companion) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.example.quran_kurdish";
@@ -35,16 +48,34 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(500, 0));
         // As on a phone, a call in a wrong state sends the player to its error state.
         System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
-        String[] names = new String[13];
-        for (int i = 0; i < 13; i++) {
-            names[i] = i < 7 ? "00100" + (i + 1) : "11400" + (i - 6);
-        }
         writeExpansion("main.3.com.basitku.obb", names);
         FirstActivity.assetLoader = null;
         FirstActivity.mediaPlayer = null;
         FirstActivity.playerReady = false;
-        AyaPlaylist.surah = 1;
+        AyaPlaylist.surah = surahsAndCounts.length > 0 ? surahsAndCounts[0] : 1;
         return Robolectric.buildActivity(FirstActivity.class).setup().get();
+    }
+
+    /**
+     * Names the entries for the ayas of the given surahs, given as pairs of surah and aya count:
+     * ayaNames(1, 7) gives 001001 to 001007.
+     */
+    public static String[] ayaNames(int... surahsAndCounts) {
+        if (surahsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("Surahs and aya counts must come in pairs");
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < surahsAndCounts.length; i += 2) {
+            int surah = surahsAndCounts[i];
+            int count = surahsAndCounts[i + 1];
+            if (surah < 1 || surah > 114 || count < 1 || count > 999) {
+                throw new IllegalArgumentException("No surah " + surah + " with " + count + " ayas");
+            }
+            for (int aya = 1; aya <= count; aya++) {
+                names.add(String.format(Locale.ROOT, "%03d%03d", surah, aya));
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     public static File obb() {
